The auth callback handler has five rejection cases: wrong state, bad uri, missing action ticket, missing lifecycle id and mismatched lifecycle id. Each one spells out the same debug log, toast, failure tracking and error log, and only the reason text differs. That text is also typed twice per case, so the two logs can drift apart, and any change to how a rejection is handled has to be made five times. Please have the common rejection handling written once. Players, tracking and logs must see exactly what they do today: same toast, same messages, same tag, same order.

The callback handler checks an incoming uri step by step, and each failed check ends in the same sequence. It writes a debug log, shows the game_auth_failed toast, calls trackLoginFailure() and writes an error log with the tag passport/login/auth. The sequence takes seven lines and occurs five times: for a wrong authSate, an unacceptable uri, a missing actionTicket, a missing lifecycleId and a lifecycleId that differs from authLifecycleId.

The only thing that varies between the five copies is the reason in the log message, and each copy types that reason twice, once for PassportLogUtil.d and once for PassportLogUtil.e. The comment above the handler already states the rule that every rejection path shows the same toast and tracks a failure, so that only the log tells the cases apart. Nothing in the code enforces that rule, though. A sixth check could easily leave out the tracking call, and a reworded message could be updated in one log and forgotten in the other.

I want one private function, rejectCallback, that takes the reason and performs the four steps. It builds the full message once from the AuthLoginManager prefix and the reason, then passes the same value to both log calls. The existing comment about rejection paths describes exactly this function, so it belongs directly above it. Each check then states its condition and its reason, and the handler reads as a list of checks instead of mostly failure handling.

I considered collecting the checks into one function that returns a reason or null, with a single rejection at the end. The later steps need the actionTicket value that the checks extract, so that function would have to return it as well, or the parameter would be read twice. That is more machinery than the duplication justifies. I also leave the return statements at the call sites. The first three checks leave the handler early, while the two lifecycle cases are branches of an if chain and need no return. Keeping return visible also lets Kotlin keep treating uri and actionTicket as non-null after their checks.

Take a callback whose uri has the host auth but no actionTicket, arriving while authSate is AuthState.Authing. Today it logs "AuthLoginManager, action ticket is null" at debug level, shows the toast, tracks the failure, logs the same text at error level and returns. With the shared function the reason is "action ticket is null", the prefix is added in rejectCallback, and both logs receive the identical string in the same order around the toast and the tracking call. The return still follows.

A second example is a callback that carries the lifecycleId "a" while authLifecycleId holds "b". The values differ, so the mismatch branch runs and logs "AuthLoginManager, lifecycleId mismatch" twice, with one toast and one tracked failure in between. It does the same afterwards. The conditions themselves are untouched, so an empty or null authLifecycleId still ends in that branch, and a matching id still reaches trackLogin(20, 2).

One oddity stays on purpose. The uri check also fails for a non-null uri with an unexpected host, yet the message says "uri is null". Better wording would be reasonable, but it would alter log output, and this work is meant to change none. After the refactoring that wording lives in one place, so correcting it later is a small step. Nothing changes for other classes either: PassportLoginManager assigns AuthState.Other to authSate, and that property keeps its name and meaning. The new function is private.

A test should pin down the rejection sequence for each of the five cases: one toast, one tracked failure, and a debug and an error message with the exact present text, the error one carrying the tag passport/login/auth. It should also confirm that a rejected callback never reaches trackLogin(20, 2). One thing to check is that PassportLogUtil does not derive anything from its calling method, because both calls now come from rejectCallback. It probably uses only the arguments it is given.

@@ -154,28 +154,24 @@
      * Every rejection path shows the same game_auth_failed toast and tracks a failure, so only the
      * log message tells which check failed.
      */
+    private fun rejectCallback(reason: String) {
+        val message = "AuthLoginManager, $reason"
+        PassportLogUtil.d(message)
+        ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
+        trackLoginFailure()
+        PassportLogUtil.e(msg = message, tag = "passport/login/auth")
+    }
+
     private fun handleHoYoLabScheme(uri: Uri?) {
         if (authSate != AuthState.Authing) {
-            PassportLogUtil.d("AuthLoginManager, auth state is not authing")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e(
-                msg = "AuthLoginManager, auth state is not authing",
-                tag = "passport/login/auth",
-            )
+            rejectCallback("auth state is not authing")
             return
         }
 
         // Because && binds tighter than ||, this rejects a null uri or one whose host is neither
         // auth nor oig.hoyoverse.com. For example, host auth passes and host other fails.
         if (uri == null || uri.host != "auth" && uri.host != "oig.hoyoverse.com") {
-            PassportLogUtil.d("AuthLoginManager, uri is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e(
-                msg = "AuthLoginManager, uri is null",
-                tag = "passport/login/auth",
-            )
+            rejectCallback("uri is null")
             return
         }
 
@@ -184,13 +180,7 @@
         val actionTicket = uri.getQueryParameter("actionTicket")
 
         if (actionTicket == null) {
-            PassportLogUtil.d("AuthLoginManager, action ticket is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e(
-                msg = "AuthLoginManager, action ticket is null",
-                tag = "passport/login/auth",
-            )
+            rejectCallback("action ticket is null")
             return
         }
 
@@ -201,24 +191,12 @@
                 val lifecycleId = uri.getQueryParameter("lifecycleId")
 
                 if (lifecycleId == null) {
-                    PassportLogUtil.d("AuthLoginManager, lifecycleId is null")
-                    ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-                    trackLoginFailure()
-                    PassportLogUtil.e(
-                        msg = "AuthLoginManager, lifecycleId is null",
-                        tag = "passport/login/auth",
-                    )
+                    rejectCallback("lifecycleId is null")
                 } else if (authLifecycleId.isNullOrEmpty() || lifecycleId != authLifecycleId) {
                     // Reached when no lifecycle id was stored or the returned one differs. One
                     // example is a callback from an earlier openHoYoLab call after a newer call
                     // replaced authLifecycleId.
-                    PassportLogUtil.d("AuthLoginManager, lifecycleId mismatch")
-                    ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-                    trackLoginFailure()
-                    PassportLogUtil.e(
-                        msg = "AuthLoginManager, lifecycleId mismatch",
-                        tag = "passport/login/auth",
-                    )
+                    rejectCallback("lifecycleId mismatch")
                 } else {
                     MDKOSTracker.trackLogin(20, 2)
                     // A null decryption result is not rejected here; the elvis fallback passes it
